When an update response has no usable "app_version" object, the parser gives up on the whole response. It also throws away a perfectly valid "h5_version" block. The H5 url, size, version and upgrade type all stay null even though the server sent them. A server that only announces an H5 bundle update can therefore never trigger one.

The two blocks are independent, so each should be read on its own. A missing or malformed block should leave only its own fields null. The top-level api_version should still always be read.

The constructor reads `apiVersion` with `optString`, then calls `json.getJSONObject(APP_VERSION_KEY)`, fills the five app fields, and only then calls `json.getJSONObject(H5_VERSION_KEY)` and fills the four h5 fields. All of this sits inside one `try` whose `catch (Exception e)` logs through `Logger.exception("WmUpdateInfo", e)`. `getJSONObject` throws a `JSONException` when the key is missing or the value is not an object. So the first failing lookup ends the whole read, and every field after it stays null. The header comment even documents this "after that point" behaviour. It only gives the harmless direction as its example, where h5_version is missing.

The other direction is the real defect. The response carries two unrelated payloads: a native app update and an H5 bundle update. Whether the h5 fields get filled depends on whether the app block happened to parse, simply because of where the two lookups sit. Take the input {"api_version":"2","h5_version":{"url":"u","version":"1.3","upgradeType":"force"}}. Today it yields `apiVersion` "2" and null for everything else, `h5Version` and `h5UpgradeType` included. The update manager decides on an H5 download by comparing `info.h5UpgradeType` against the force and optional types, and it bails out on an empty `h5Url`. So for such a response the H5 update is silently never offered.

The fix is to give each block its own failure scope. I split the two reads into private helpers, one for the app block and one for the h5 block. Each wraps its own `getJSONObject` call in the same `try`/`catch (Exception e)` with the same `Logger.exception("WmUpdateInfo", e)` call. The constructor then reads `apiVersion` and calls both helpers in the old order, app first and h5 second. With the same input, the new code gives `apiVersion` "2", `h5Url` "u", `h5Version` "1.3" and `h5UpgradeType` "force". `h5Size` becomes "", because `optString` returns "" for a missing key. The five app fields stay null.

I considered switching to `optJSONObject` and null checks instead of separate try blocks. That would also decouple the blocks, but the failure would no longer be logged, and this file clearly wants a malformed response to show up in the log. Keeping `getJSONObject` inside a per-block catch preserves that diagnostic, and each field's null-versus-"" meaning stays what it is now. A missing block still gives null fields, not empty strings. That matters because callers distinguish the two. For example, the H5 download callback calls `updateInfo.h5UpgradeType.equals(...)` directly, and other callers use constant-first `equals`.

`apiVersion` moves out of any `try`. That is safe because the constructor has already returned on a null `json`, and `optString` on a non-null `JSONObject` does not throw. It is read before either block, exactly as before, so a response with neither block still yields a non-null `apiVersion`. `optString` never throws either, so within a block the fields are still all-or-nothing. Once the block's object has been fetched, every field in it gets a value, possibly "".

For the other inputs the result does not change. With both blocks present, all fields fill as today. With only app_version present, the app fields fill and the h5 fields stay null, which is the case the old comment described. A non-object value such as "app_version":"x" still makes `getJSONObject` throw, and that block's fields stay null. The visible changes are two. First, the h5 fields now fill when the app block is absent or malformed. Second, a response missing both blocks now logs two exceptions instead of one. `parse` keeps its contract, since valid JSON still always produces an instance.

The header comment at the top of the file now states something false, the "after that point" rule. I rewrite it to say that each block is read independently and that a missing block leaves only its own fields null. I also add short comments above the app field group and the h5 field group saying which object fills them and when they stay null. The constructor's javadoc gains a sentence saying the two blocks do not affect each other. The existing remark that the H5 block has no description moves into the h5 helper, where it still applies.

A test should pin down four cases. The first is the h5-only response above, where `h5Version` is "1.3" and `url` is null. The second is the app-only response, where `version` is filled and `h5Url` is null. The third is a response with both blocks, where all fields are filled. The fourth is a response with neither block, where `apiVersion` is set and all other fields are null. A case where "app_version" is a string instead of an object should also leave the app fields null and still fill the h5 fields.

Every public field name and `parse` stay as they are, so all the existing readers of `url`, `description`, `h5Url`, `h5Version` and the upgrade types compile unchanged. The response format the server sends is untouched. Only the parser's tolerance of a partial response changes.

@@ -1,8 +1,9 @@
 /*
  * Reads an update response holding an "app_version" object and an "h5_version" object, plus a
- * top-level "api_version". optString gives "" for a missing key. getJSONObject throws when an
- * object is absent; the catch logs it and leaves the fields after that point null. For example, if
- * h5_version is missing, the app fields are filled and all h5 fields stay null.
+ * top-level "api_version". optString gives "" for a missing key. The two objects are read
+ * independently: getJSONObject throws when an object is absent or not an object, and that
+ * block's catch logs it and leaves only that block's fields null. For example, if app_version is
+ * missing, the h5 fields are still filled and all app fields stay null, and the reverse holds too.
  */
 package cn.tortatix.android.lib.update;
 
@@ -27,6 +28,7 @@
 
 	private static final String H5_VERSION_KEY = "h5_version";
 
+	// Filled from "app_version"; all null if that object is absent or malformed.
 	public String url;
 	public String size;
 	public String description;
@@ -34,27 +36,45 @@
 	public String apiVersion;
 	public String upgradeType;
 
+    // Filled from "h5_version"; all null if that object is absent or malformed.
     public String h5Url;
     public String h5Size;
     public String h5Version;
     public String h5UpgradeType;
 
 	/**
-	 * A null json gives an instance with every field null.
+	 * A null json gives an instance with every field null. Otherwise apiVersion is always read,
+	 * and a failure in one version block does not affect the other.
 	 */
 	public UpdateInfo(JSONObject json) {
 		if (json == null) return;
 
+		apiVersion = json.optString(API_VERSION_KEY);
+		readAppVersion(json);
+		readH5Version(json);
+	}
+
+	/**
+	 * Fills the app fields from "app_version"; leaves them null if it is absent or not an object.
+	 */
+	private void readAppVersion(JSONObject json) {
 		try {
-			apiVersion = json.optString(API_VERSION_KEY);
-
             JSONObject appVersionJson = json.getJSONObject(APP_VERSION_KEY);
             url = appVersionJson.optString(URL_KEY);
             size = appVersionJson.optString(SIZE_KEY);
             description = appVersionJson.optString(DESCRIPTION_KEY);
             version = appVersionJson.optString(VERSION_KEY);
             upgradeType = appVersionJson.optString(UPGRADE_TYPE_KEY);
+		} catch (Exception e) {
+            Logger.exception("WmUpdateInfo", e);
+		}
+	}
 
+	/**
+	 * Fills the h5 fields from "h5_version"; leaves them null if it is absent or not an object.
+	 */
+	private void readH5Version(JSONObject json) {
+		try {
             // No description is read for the H5 block, so it has no h5 counterpart.
             JSONObject h5VersionJson = json.getJSONObject(H5_VERSION_KEY);
             h5Url = h5VersionJson.optString(URL_KEY);
